The specialty list prints up to two tags on each row, but they are only decoration. A visitor who cares about one kind of product has to scroll through every loaded item to find the others that carry the same tag.

Tapping a tag should narrow the list to items with that tag, and tapping it again should bring everything back. The screen title should say which tag is active. Refreshing and loading further pages must keep working while the list is narrowed, and the user must never be stranded on an empty narrowed list. Tapping elsewhere on a row still opens its details.

The row code treats a tag as plain text. It splits the item's tag string on commas, puts the first part in mTag1Tv and the second in mTag2Tv, and hides whatever has no value. Neither view gets a click listener in that block, so a tap on a tag most likely falls through to the row and opens the detail screen. The information needed for narrowing the list is already on the device; it just has no behaviour attached.

The obstacle to filtering is that one list does two jobs. The adapter is constructed directly over data, and getSpecialty appends each response to that same data after handing it to Utils.pageDeal. If I removed non-matching items from data, they would be gone for good, and clearing the filter would mean fetching them again. So the loaded items and the displayed items have to become separate lists.

I keep data as the complete set of loaded items and give the adapter a new list, shown. That way round leaves the pageDeal call exactly as it is, still receiving the page number and the full list before the response is appended. pageDeal also receives the adapter, and I expect it only drives the load-more state there. That needs checking, because if it swapped the adapter's list for another one, shown would no longer be what the user sees.

Asking the server for a filtered list would be the other obvious route, but nothing in the code I am touching suggests a tag parameter, and guessing one would change the request. Filtering what is loaded needs no protocol change and responds at once. Its limit is that a match on a page not yet fetched stays unseen until that page arrives, which is how the unfiltered list behaves too.

All display work goes through one function, showItems. It computes the matching items, refills shown, updates the title and notifies the adapter. Both a tag tap and an arriving response call it, so a page loaded while a filter is active is filtered by the same rule as the rows already there. Without that shared path, a load-more response would be the easy place to leak unfiltered rows into a narrowed list.

Take three loaded items with tags "tea,gift,local", "gift" and an empty string. Today the first row shows tea and gift, the second shows only gift, the third shows no tags, and all three rows are always present. With the new behaviour that is still the starting picture. Tapping gift leaves the first two rows and changes the title from "特产" to "特产 · gift"; tapping gift again restores all three rows and the plain title. Tapping tea while gift is active switches the filter to tea and leaves only the first row. I choose replacement over combining tags because one active tag is easy to show in a title and easy to undo.

A subtler case is a match on a part the row does not print. With only two tag views, the first item above never shows local. If another item offers local and the user taps it, the first item rightly matches, yet its row would still say tea and gift and look like a mistake. It could also leave no visible tag with which to clear the filter, for instance after a refresh where every match has the tag in third place. So I move the active tag to the front before binding: under local, that row shows local and tea. The sort is stable, so the other parts keep their order, and with no filter every row shows what it shows now.

An empty result needs a decision. A tapped tag always comes from a loaded item, so a tap cannot produce an empty list, but a refresh can: the first page may come back without any item carrying the tag. An empty adapter would leave no tag to tap, and probably no load-more footer to pull in the next page either. In that case showItems drops the filter and shows everything, with the title back to its normal form. The user loses the filter but not the list, which seems the better trade.

When the narrowed list is shorter than the screen, the load-more footer becomes visible straight away, and I expect the adapter to request the next page from there, as it does whenever the footer is reached. That is useful, since it keeps looking for more matches. Pages are still counted against the complete data, so narrowing neither skips a page nor repeats one.

Tag text needs a little care. For "tea, gift" the second part carries a leading space, and today that space is displayed as is. I leave the displayed text alone but compare trimmed names, so " gift" and "gift" are the same filter. A string such as ",gift" yields an empty first part; it stays visible and blank as now, but it must not become a filter. Since rows are recycled, that view may still hold a listener from an earlier item, and setting the listener to null does not reset the clickable flag. I therefore clear both, so the tap goes on to the row.

After a tap the list scrolls to the top, because the old position means little once the rows have changed. An arriving page does not scroll, so load-more does not throw the reader back to the start. The title is built in one place, used both at start-up and before each redraw, so the wording cannot drift between the two.

Tests should pin down the filtering with the three items above: gift gives two rows, gift again gives three, tea after gift gives one. They should also cover a second page arriving under an active filter, a refreshed first page with no match that clears the filter and title, a third-place tag that moves to the front, and a blank part that leaves the row's own tap working. The comments describing data as the adapter's own list become false with this split, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of specialty items from the API and opens a detail screen
  * when a row is tapped. initView sets the title, attaches the adapter and sets up refresh. Refresh
  * resets page to 1 and load-more increments it, and both then call initData, which runs
- * getSpecialty. Each response is passed to Utils.pageDeal, then appended to the shared data list
- * before the adapter redraws.
+ * getSpecialty. Each response is passed to Utils.pageDeal, then appended to the list of loaded
+ * items. Tapping a tag narrows the rows to loaded items with that tag, and tapping it again shows
+ * them all; showItems copies the matching items to the adapter's list and redraws.
  */
 package com.dravevel.commonnanning.scenic
 
@@ -29,10 +30,14 @@
 import kotlinx.android.synthetic.main.activity_specialty_list.*
 
 class SpecialtyListActivity : BaseActivity() {
-    // Backing list owned by the adapter; getSpecialty appends every loaded page here.
+    // Every loaded item, whatever the filter; getSpecialty appends each page here.
     private val data = arrayListOf<FoundNearEy>()
+    // Backing list of the adapter: the part of data that matches activeTag. Only showItems fills it.
+    private val shown = arrayListOf<FoundNearEy>()
+    // Trimmed name of the tag the list is narrowed to, or null when all items are shown.
+    private var activeTag: String? = null
     private val adapter = object :
-        BaseQuickAdapter<FoundNearEy, BaseViewHolder>(R.layout.item_specialty_list, data) {
+        BaseQuickAdapter<FoundNearEy, BaseViewHolder>(R.layout.item_specialty_list, shown) {
         override fun convert(helper: BaseViewHolder?, item: FoundNearEy?) {
             // 名称
             helper?.setText(R.id.mNameTv, item?.name)
@@ -50,25 +55,11 @@
                 startActivity(Intent(this@SpecialtyListActivity, SpecialtyDetaiActivity::class.java).putExtra("pid", item?.id ?: 0))
             }
             //标签
-            if (!item?.tag.isNullOrEmpty()) {
-                helper?.getView<TextView>(R.id.mTag1Tv)?.visibility = View.VISIBLE
-                // Only the first two comma-separated parts are shown: "a,b,c" shows a and b, while
-                // "a" shows a and hides the second tag.
-                val list = item?.tag?.split(",")
-                if ((list?.size ?: 0) < 2) {
-                    helper?.getView<TextView>(R.id.mTag2Tv)?.visibility = View.GONE
-                    helper?.setText(R.id.mTag1Tv, list?.get(0))
-                } else {
-                    helper?.getView<TextView>(R.id.mTag2Tv)?.visibility = View.VISIBLE
-                    helper?.setText(R.id.mTag1Tv, list?.get(0))
-                    helper?.setText(R.id.mTag2Tv, list?.get(1))
-                }
-            } else {
-                // Both tags are hidden explicitly because a recycled row may still show tags from
-                // an earlier item.
-                helper?.getView<TextView>(R.id.mTag1Tv)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.mTag2Tv)?.visibility = View.GONE
-            }
+            // Only two parts are shown: "a,b,c" shows a and b, while "a" hides the second tag. The
+            // active tag moves to the front, so every filtered row shows it and can clear it.
+            val tags = tagsOf(item).sortedByDescending { it.trim() == activeTag }
+            bindTag(helper?.getView<TextView>(R.id.mTag1Tv), tags.getOrNull(0))
+            bindTag(helper?.getView<TextView>(R.id.mTag2Tv), tags.getOrNull(1))
             // 地址
             helper?.setText(com.dravevel.common.slmh.R.id.mAddressTv, item?.address)
             // The price block is hidden only for an empty price and made visible again otherwise,
@@ -90,7 +81,7 @@
     }
 
     override fun initView() {
-        mHeadView.setTitle("特产")
+        updateTitle()
         setAdapter()
         smartRefreshLayout.setOnRefreshListener {
             page = 1
@@ -110,6 +101,62 @@
         recyclerview.adapter = adapter
     }
 
+    private fun tagsOf(item: FoundNearEy?): List<String> {
+        val tag: String? = item?.tag
+        if (tag == null || tag.isEmpty()) {
+            return emptyList()
+        }
+        return tag.split(",")
+    }
+
+    // Sets visibility, text and listener on every bind, because a recycled row may still hold
+    // those of an earlier item.
+    private fun bindTag(view: TextView?, tag: String?) {
+        if (tag == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        view?.text = tag
+        val name = tag.trim()
+        if (name.isEmpty()) {
+            // A blank part is no filter; a view that is not clickable leaves the tap to the row.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        } else {
+            view?.setOnClickListener { toggleTag(name) }
+        }
+    }
+
+    private fun toggleTag(tag: String) {
+        activeTag = if (activeTag == tag) null else tag
+        showItems()
+        recyclerview.scrollToPosition(0)
+    }
+
+    private fun showItems() {
+        val tag = activeTag
+        var items: List<FoundNearEy> = data
+        if (tag != null) {
+            items = data.filter { item -> tagsOf(item).any { it.trim() == tag } }
+            // A refresh may bring no item with the tag. An empty list would offer no tag to tap,
+            // so the filter is dropped instead.
+            if (items.isEmpty()) {
+                activeTag = null
+                items = data
+            }
+        }
+        shown.clear()
+        shown.addAll(items)
+        updateTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateTitle() {
+        val tag = activeTag
+        mHeadView.setTitle(if (tag == null) "特产" else "特产 · $tag")
+    }
+
     override fun initData() {
         getSpecialty()
     }
@@ -125,7 +172,7 @@
                 // pageDeal gets the page number and list before this response is appended.
                 Utils.pageDeal(page,data,response,adapter,viewAnimator)
                 data.addAll(response?.datas!!)
-                adapter.notifyDataSetChanged()
+                showItems()
             }
         })
     }
